When the room server closes the connection itself, the device stays offline even though reconnection is switched on, and it drops out of its room until something else in the app asks for a connection. A server-side disconnect should be recovered from automatically, like a lost network connection, while a deliberate client-side disconnect stays final.

The disconnect handler logs the reason and sets isSocketConnected to false, then leaves everything else to the client library. That is enough when the transport drops, because the library's reconnection takes over. It is not enough when the server closes the connection: socket.io treats that as deliberate, reports the reason "io server disconnect", and makes no attempt to come back. The comment above the flag says the room code is kept so that the next connect can join the room again, but in this case no next connect follows. The application does call connect() on the holder, probably at launch or similar moments, so until then the device would sit outside its room.

I want the handler to recognise that one reason and call connect(). Reconnecting on every disconnect would be wrong: after a transport loss the library is already retrying, and after a client-side disconnect somebody meant the socket to stay down. I use the holder's own connect() and not socket.connect() because it is the entry point meant to avoid a second connect on a socket that is still active. The library deactivates the socket before it reports a server disconnect, so that check should let the call through; this is worth confirming against the library version in use.

With the argument "io server disconnect", the present lines log it, clear the flag and stop. The new lines log the same text, clear the flag and then connect. With "transport close" or "io client disconnect", both versions only log and clear the flag. If the event carries no argument, the reason is an empty string, the log text is as before and no connect is made. The flag has to be cleared before the connect, so that a quick success is not overwritten by a late false.

One cost remains: a server that closes every new connection will see the device return each time, without the library's growing delay. I accept that for a room server that normally keeps its clients. The summary at the top of the file describes the handler as only clearing the flag, so it needs to mention the reconnect too. A test should fire the disconnect event with each of these reasons and pin down that only the server one leads to a connect, and that the flag is false in every case.

@@ -2,8 +2,9 @@
  * The constructor builds the socket.io client from the server_url string, with reconnection on and
  * the given timeout, registers the connect, disconnect and error handlers, and connects at once.
  * The connect handler marks the application connected, saves the connection id and, on reconnects
- * only, joins the stored room again; the disconnect handler clears the connected flag. If the URI
- * is invalid, socket stays null and connect and emit do nothing.
+ * only, joins the stored room again; the disconnect handler clears the connected flag and, if the
+ * server closed the connection, connects again. If the URI is invalid, socket stays null and
+ * connect and emit do nothing.
  */
 package socket;
 
@@ -53,10 +54,17 @@
         }
         socket.on(Socket.EVENT_CONNECT, args -> onConnected());
         socket.on(Socket.EVENT_DISCONNECT, args -> {
-            Log.e(TAG, "disconnected: " + (args.length > 0 ? args[0] : ""));
+            Object reason = args.length > 0 ? args[0] : "";
+            Log.e(TAG, "disconnected: " + reason);
             // Only the flag is cleared; the room code is kept, so the next connect can join that
             // room again.
             MyApplication.instance.isSocketConnected = false;
+            // The client reconnects by itself after a lost transport, but not when the server
+            // closed the connection; without this the device would stay out of its room. A
+            // disconnect made by the app has another reason and is left alone.
+            if ("io server disconnect".equals(reason)) {
+                connect();
+            }
         });
         socket.on(Socket.EVENT_CONNECT_ERROR, args ->
                 Log.e(TAG, "connect error: " + (args.length > 0 ? args[0] : "")));
